The parameter log built for methods annotated with ApiAnnotation, which goes to the file log and to the PC verification channel, drops or hides many ordinary arguments. A double, short, byte or char argument records only its type name, such as "double". Arrays, sets and maps not declared as HashMap record only a class name. A null argument is left out for some declared types and shows the type name for others. The log should show the actual values for these arguments, and null should always appear as JSON null. Types that are logged well today should keep exactly their current form.

ApiAnnotationBefore walks the parameter names from the MethodSignature and fills a JSONObject one entry at a time. The value is first checked against a short instanceof list: String, Long, Integer, Boolean, Float and Enum. A match is stored as its toString output. A List becomes a JSONArray and skips everything else. Anything left goes through a switch on the declared parameter type. A few SDK types are mapped there to a public no-arg method whose String result replaces the entry, java.util.HashMap records its toString, and the default branch records the declared type name unless a scalar was already stored.

The gaps follow directly from that list. The comment above the scalar check already admits that Double and Short are missing, and Byte and Character are missing as well. A method taking double ratio = 0.5 therefore logs "ratio":"double", because the boxed Double fails the instanceof chain and the default branch stores parameterType.getName(). Arrays fare no better. A String[] tags argument holding "a" and "b" is not a List, so it ends up as "tags":"[Ljava.lang.String;". A Set, or a map declared as java.util.Map rather than HashMap, records "java.util.Set" or "java.util.Map". These values are exactly what someone checking the log wants to compare against what the game passed in.

Null arguments are the messiest case, because the outcome depends on the declared type. A null declared as java.lang.String throws on toString inside the outer try, so the name gets no entry. A null declared as one of the method-mapped SDK types throws at getClass in the inner try, so again there is no entry. A null HashMap keeps the "java.util.HashMap" type name that was put before the method call. A null of any other declared type falls to default and records the type name, which makes it look as if a value had been there. A reader of the log cannot tell a missing argument from a real one, so I want every null to show as JSON null under its name.

I do not want to rewrite the whole loop into a new serializer. Existing entries go to the PC tool and into log files, and their form should stay as it is. Scalars are strings. A List is whatever new JSONArray((List) value) gives. The mapped SDK types use their method output. A declared HashMap uses toString. So I am widening the loop at its edges and keeping the switch in the middle.

The first change is a null check right after parameterValue is read. It puts JSONObject.NULL under the name and continues. JSONObject.put with a plain Java null would remove the key, so the sentinel is required here. Because this check returns early, nothing further down ever sees a null value. That makes the two comments that describe null behaviour false, the one on the java.lang.String case and the one beside getMethod, so both have to be rewritten to say that nulls are handled earlier.

The second change replaces the instanceof chain with a small isScalarParameter helper. It accepts String, any Number, Boolean, Character and Enum. Number covers Long, Integer and Float as before, and adds Double, Short, Byte and the less common numeric types. All of them are still stored by toString. The switch still runs afterwards for scalars, so a mapped enum such as the SetUserType case is still overwritten by name(), and enum ordering behaves as it does now. I considered adding only Double and Short to the chain, but Character and Byte have the same gap, and a named helper lets array elements reuse exactly the same rule.

The third change extends the List branch to any Collection or array and routes it through describeSequence. A List is still returned as new JSONArray((List) value), so existing list output is unchanged. Other collections and arrays, primitive arrays included through java.lang.reflect.Array, are walked element by element. Scalars become strings, nested arrays and collections recurse, maps use their toString, null becomes JSON null, and any other object records its class name. Using the runtime class name for elements is the only choice, because an element has no declared type the way a parameter does.

There is one deliberate inconsistency. A List passed as Arrays.asList(1, 2) still logs [1,2] with numbers, because JSONArray wraps the elements itself. An int[] holding 1 and 2 logs ["1","2"], because it follows the top-level rule that scalars are strings. I would rather keep the existing List form untouched than make lists and arrays uniform by changing what lists produce today.

Recursion needs a bound. An Object[] can contain itself, and deeply nested arrays would bloat a log line. A MAX_PARAM_DEPTH of 3 limits describeSequence. The top-level array runs at depth 0, and each nested array or collection goes one level deeper. Once the depth reaches 3, the nested value is recorded by its class name. For an Object[] a whose only element is a, the walk gives [[["[Ljava.lang.Object;"]]] and stops there, instead of recursing until the stack runs out. A List nested inside an array also passes through the depth check first, so it too becomes a class name at the limit. A top-level List goes to JSONArray exactly as before, and I make no claim about self-referencing lists.

The fourth change is in the default branch, for maps declared under a type other than HashMap. When no scalar has been stored and the runtime value is a Map, the entry becomes its toString. That matches what a declared HashMap already produces, so a declared java.util.Map holding {k=v} logs "{k=v}" instead of "java.util.Map". I am not turning maps into nested JSON objects, because that would change the shape of HashMap entries that readers of the log already rely on. A non-map value of an unlisted type still records the declared type name, as before, so a listener parameter still logs its interface name.

Some things stay the same. The keys are still the parameter names, and the onActivity name filter before FunctionSendToPc is unchanged. The mapped SDK types still invoke their method through getMethod on the runtime class, and a failing invocation still leaves whatever entry was stored before it. The per-parameter try and catch stays, so an unexpected failure in one argument does not lose the others. The new imports are Array, Collection and Map.

For the change as a whole, here is how the two examples come out. Under the current lines, double ratio = 0.5 gives "ratio":"double". Under the new lines, it gives "ratio":"0.5", because the scalar is stored first and the default branch keeps it. A null CGSettings argument currently produces no entry at all. It now gives "settings":null. A String[] of "a" and "b" moves from "[Ljava.lang.String;" to ["a","b"].

A test should cover each of these. It should check a primitive double, short and char parameter, and a null for a String, for a mapped SDK type and for an arbitrary interface type. It should check a String[], an int[], a Set, a declared Map, and a self-containing Object[] to confirm the depth cap. It should also check that a List<Integer>, a HashMap and a mapped enum produce byte-for-byte the same entries as before.

@@ -13,8 +13,11 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,6 +32,10 @@
 //这个标注告诉 AspectJ 这是一个切片
 @Aspect
 public class AopProcesser implements Proguard {
+
+    // Arrays and collections nested inside a parameter are described down to this depth. Deeper
+    // ones, including an array that contains itself, record their class name only.
+    private static final int MAX_PARAM_DEPTH = 3;
 
     //-----------------------onActivityResult------------------------------------
     @Before("execution(* android.app.Activity.onActivityResult(..)) " + "&& within(@com.caltanix.sdk.dynamicproxy.AnnotationActivity *)")
@@ -121,16 +128,21 @@
                 Class parameterType = parameterTypes[i];
                 Object parameterValue = parameterValues[i];
                 String result = null;
-                // Simple scalars are stored as strings, and the type switch below may overwrite
-                // them. Double and Short are not listed, so they fall through to recording a type
-                // name.
-                if (parameterValue instanceof String || parameterValue instanceof Long || parameterValue instanceof Integer || parameterValue instanceof Boolean || parameterValue instanceof Float  || parameterValue instanceof Enum) {
+                // A null argument is recorded as JSON null under its name, whatever the declared
+                // type, instead of being left out or shown as a type name.
+                if (parameterValue == null) {
+                    params.put(parameterNames[i], JSONObject.NULL);
+                    continue;
+                }
+                // Simple scalars, every boxed number and char included, are stored as strings,
+                // and the type switch below may overwrite them.
+                if (isScalarParameter(parameterValue)) {
                     params.put(parameterNames[i], parameterValue.toString());
                 }
-                // Lists become JSON arrays and bypass the type switch.
-                if (parameterValue instanceof List) {
-                    JSONArray result_array = new JSONArray((List) parameterValue);
-                    params.put(parameterNames[i], result_array);
+                // Arrays and collections become JSON arrays and bypass the type switch. A List
+                // keeps the form JSONArray gives it.
+                if (parameterValue instanceof Collection || parameterValue.getClass().isArray()) {
+                    params.put(parameterNames[i], describeSequence(parameterValue, 0));
                     continue;
                 } else {
                     String method = null;
@@ -152,8 +164,7 @@
                         case "com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper$SetUserType":
                             method = "name";
                             break;
-                        // A null String throws here and is caught per parameter, so that name gets
-                        // no entry.
+                        // Null values never reach the switch; they are recorded as JSON null above.
                         case "java.lang.String":
                             params.put(parameterNames[i], parameterValue.toString());
                             break;
@@ -164,10 +175,17 @@
                             method = "toString";
                             break;
                         default:
-                            // This keeps a scalar already put above. For example, int level = 3
-                            // declares type "int" and keeps "level":"3". Otherwise only the type
-                            // name is recorded.
-                            if (!params.has(parameterNames[i])) {
+                            // This keeps a scalar already put above. For example, double ratio =
+                            // 0.5 declares type "double" and keeps "ratio":"0.5". A map declared
+                            // under any other type, such as java.util.Map, records its toString
+                            // output like a declared HashMap. Otherwise only the type name is
+                            // recorded.
+                            if (params.has(parameterNames[i])) {
+                                break;
+                            }
+                            if (parameterValue instanceof Map) {
+                                params.put(parameterNames[i], parameterValue.toString());
+                            } else {
                                 params.put(parameterNames[i], parameterType.getName());
                             }
                             break;
@@ -175,8 +193,8 @@
 
                     if (!TextUtils.isEmpty(method)) {
                         try {
-                            // getMethod sees public methods only, inherited ones included. A null
-                            // argument throws here, so no entry is put for it.
+                            // getMethod sees public methods only, inherited ones included. Null
+                            // arguments were recorded above, so parameterValue is never null here.
                             Method tempMethod = parameterValue.getClass().getMethod(method);
                             if (tempMethod != null) {
                                 // The cast needs a String return. Any other type throws
@@ -204,6 +222,63 @@
     }
 
     /**
+     * Scalars are recorded by their toString output. Every boxed number counts, so double, short
+     * and byte parameters record their value rather than the type name.
+     */
+    private static boolean isScalarParameter(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Describes an array or collection as a JSON array. A List keeps the JSONArray form used so
+     * far. Other collections and arrays, primitive ones included, are walked element by element.
+     * At MAX_PARAM_DEPTH the value records its class name only, which also stops an array that
+     * contains itself.
+     */
+    private static Object describeSequence(Object value, int depth) {
+        if (depth >= MAX_PARAM_DEPTH) {
+            return value.getClass().getName();
+        }
+        if (value instanceof List) {
+            return new JSONArray((List) value);
+        }
+        JSONArray result = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                result.put(describeElement(element, depth));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(describeElement(Array.get(value, i), depth));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Elements follow the parameter rules: null becomes JSON null, scalars become strings, maps
+     * use their toString output and nested arrays or collections recurse. Any other element has
+     * no declared type, so its runtime class name is recorded.
+     */
+    private static Object describeElement(Object element, int depth) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (isScalarParameter(element)) {
+            return element.toString();
+        }
+        if (element instanceof Collection || element.getClass().isArray()) {
+            return describeSequence(element, depth + 1);
+        }
+        if (element instanceof Map) {
+            return element.toString();
+        }
+        return element.getClass().getName();
+    }
+
+    /**
      * The trailing '+' also matches subtypes of OnInstallSdkListener, covering every method whose
      * name starts with "on". It only logs the name.
      */
